The attendance list always shows an edit icon on every row, and tapping it always hands the record to the click callback. Some screens only need to display attendance, not edit it, but there is no way to turn the icon off. Those screens show a control that should do nothing, and a screen with no useful callback still has to supply one, because a tap on a null callback would crash. I'd like the list to support a read-only mode that hides the edit icon and reports no taps, and that can be switched at runtime. Current callers must keep the editable behaviour.

Today the adapter's constructor stores the click callback, the context and the caller's list, and nothing else. In `onBindViewHolder` the last step always gives `imgEdit` a new `View.OnClickListener` that calls `onClickInterface.onItemClick(item)`. Nothing ever changes the icon's visibility, so every row of every screen that uses this adapter shows an edit control. The edit action is therefore tied to the adapter itself, not to the screen using it.

That is the gap. A screen that only reports attendance has no sensible edit action, but it still gets an icon that looks tappable. If such a screen passes a null callback to avoid writing one, the first tap throws a NullPointerException inside `onClick`, because the listener calls `onItemClick` on the stored reference without checking it. So the caller cannot opt out, either visually or in behaviour.

I want an editable flag on the adapter, true by default. The existing three-argument constructor must keep working unchanged, because both reporting fragments construct the adapter as `new EmployeeAttendanceListAdapter(onClickInterface, getActivity(), mAttendanceList)`. So that constructor delegates to a new four-argument one, passing true. The new constructor takes the flag as its last parameter and is the only constructor that assigns the fields. Callers that want a read-only list pass false, and in that case they may pass null for the callback, since it is never called.

I also add `setEditable(boolean)` and `isEditable()`. A screen might start read-only and unlock editing later, for example after some permission or date check, and rebuilding the adapter just to flip one flag would be wasteful and would lose scroll position. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because every visible row has to show or hide its icon; there is no narrower range to notify.

In the bind, both branches must set state explicitly, because holders are recycled. In the editable branch I set `imgEdit` to `View.VISIBLE` and install the same listener as today. In the read-only branch I clear the listener with `setOnClickListener(null)` and set the icon to `View.GONE`. Without the explicit `VISIBLE`, a holder that was bound while the adapter was read-only would keep its hidden icon after `setEditable(true)`. Without clearing the listener, a holder would keep a listener that captured an old record. Clearing the listener also makes sure that a null callback can never be reached.

I considered two alternatives the code seems to suggest. One is to keep the icon visible and guard the listener with a null check on `onClickInterface`. That fixes the crash but still shows a dead control. The other is to hide the icon only when the callback is null. That hides the intent behind a null argument and would not allow switching at runtime. An explicit flag states what the screen wants and keeps the callback contract as it is. I chose `GONE` over `INVISIBLE` so a read-only row does not reserve space for a missing control. Whether the row layout stays aligned without the icon still has to be checked against `emp_att_list_item`. If it does not, `INVISIBLE` is the one-word fallback.

Take a record with status "P", date set, punch-in "09:00:00" and punch-out "18:00:00". Under the present code the row shows the green badge, the date, both times, the working hours from `CommonUtils.calculateWorkingHours`, and a visible edit icon. Tapping the icon calls `onItemClick` with that record. Under the new code, with the three-argument constructor, all of this stays exactly the same, since editable defaults to true. With the four-argument constructor and false, the badge, date, times and hours are the same, but the edit icon is gone and nothing is reported. If that adapter was built with a null callback, there is no longer a crash path.

A second case is switching at runtime. An adapter starts read-only with ten records, and the user scrolls so some holders are recycled. `setEditable(true)` then triggers a full rebind, and each bound row sets its icon to visible and gets a listener for the record it now shows. Calling `setEditable(true)` again does nothing, because of the early return, so no pointless rebind happens.

Other changes follow from this. The file header says that a row's record is passed to the callback when its edit icon is tapped. That is now true only in editable mode, so I reword it to describe both modes. The comment above the listener explains that replacing the listener on each bind keeps recycled holders correct. I extend it to say that visibility is also set on every bind for the same reason. The constructor Javadoc gains a note that rows are editable by default, and the new constructor gets its own Javadoc explaining when the callback may be null. Nothing else in the bind changes: status tinting, date parsing and the punch-time handling are untouched.

A test should pin down three things. First, the three-argument constructor reports `isEditable()` as true and binds a visible icon whose click reaches the callback with the bound record. Second, a read-only adapter binds the icon as gone, and performing a click on it does not call a callback, even a null one. Third, toggling the mode rebinds holders so that visibility follows the current flag, including for a holder first bound in the other mode, and setting the same value twice does not notify the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists EmployeeAttendance records in a RecyclerView, one row per record, and passes a row's
- * record to the OnClickInterface when its edit icon is tapped. Each row shows a status code as a
+ * Lists EmployeeAttendance records in a RecyclerView, one row per record. When the adapter is
+ * editable, which is the default, it passes a row's record to the OnClickInterface when its edit
+ * icon is tapped; when it is read-only, the edit icon is hidden and no tap is reported. Each row
+ * shows a status code as a
  * tinted badge, the date through CommonUtils.pareseDateDDMMYYYY, and the punch-in and punch-out
  * times, with "-" where a time is missing. Working hours are computed by CommonUtils only when
  * both times are present. The adapter keeps the caller's list as it is, so getItemCount and every
@@ -30,15 +32,25 @@
     private List<EmployeeAttendance> attendanceList;
     private Context context;
     private OnClickInterface<EmployeeAttendance> onClickInterface;
+    private boolean editable;
 
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes show up
-     * after the adapter is notified.
+     * after the adapter is notified. Rows are editable, so each shows its edit icon.
      */
     public EmployeeAttendanceListAdapter(OnClickInterface<EmployeeAttendance> onClickInterface, Context context, List<EmployeeAttendance> attendanceList) {
+        this(onClickInterface, context, attendanceList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * edit icon. A read-only adapter never calls onClickInterface, so it may be null then.
+     */
+    public EmployeeAttendanceListAdapter(OnClickInterface<EmployeeAttendance> onClickInterface, Context context, List<EmployeeAttendance> attendanceList, boolean editable) {
         this.attendanceList = attendanceList;
         this.context = context;
         this.onClickInterface = onClickInterface;
+        this.editable = editable;
     }
 
     @Override
@@ -118,14 +130,21 @@
         }
 
         // The listener is replaced on each bind, so a recycled holder reports the record it
-        // currently shows.
-        holder.mbinding.imgEdit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickInterface.onItemClick(item);
-                    }
-                });
+        // currently shows. The icon's visibility is also set on every bind, so a recycled holder
+        // follows the current mode; in read-only mode the listener is cleared as well.
+        if (editable) {
+            holder.mbinding.imgEdit.setVisibility(View.VISIBLE);
+            holder.mbinding.imgEdit.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickInterface.onItemClick(item);
+                        }
+                    });
+        } else {
+            holder.mbinding.imgEdit.setOnClickListener(null);
+            holder.mbinding.imgEdit.setVisibility(View.GONE);
+        }
 
     }
 
@@ -141,6 +160,22 @@
     }
 
     /**
+     * Switches between editable and read-only rows and rebinds them all, since every visible
+     * row has to show or hide its edit icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The holder keeps the row's binding so that onBindViewHolder can reach its views without
      * looking them up by id.
      */
